The pinpad access object is tied for its whole life to the component handed to its constructor. When the application has to bring up a fresh component, for example after the pinpad service reconnects, the only way out is to throw the object away and build another. The virtual PIN keypad choice is lost in that swap unless every caller remembers to set it again. I want to switch the component on the existing object, remember the keypad choice and apply it to the new component, and optionally stop whatever the old component was still doing.

Today the class holds a single `ppCompAndroid` field. Its comment says the field is set once in the constructor and never reassigned, and the file header calls it the only state, shared by every task. Every command builds its task from that field. `abort` calls `PP_Abort` on it. `InformaTecladoPINVirtual` forwards the chosen keypad to `setVirtualKeyPadView` and returns the boolean unchanged. Nothing in the class remembers the choice. It lives only inside the component.

That is enough while one component serves the object for its whole life. It stops being enough when the component has to change. As far as I know the program creates this object in one spot, a factory that does `return new AcessoFuncoesImplementacao(ppCompAndroid)`. So today, changing the component means asking for a new object and handing it to everyone who held the old one. The keypad choice does not travel. The new component probably falls back to the pinpad's own keypad until some caller thinks to call `InformaTecladoPINVirtual` again. On a payment terminal that means a PIN prompt can silently appear on a different keypad than the one the application set up. That is the gap worth closing.

One approach would be to keep the object immutable and move the keypad bookkeeping into the factory. But the factory only sees construction. Every later keypad call goes through this class, so this class is the only place that knows the last accepted choice. Keeping the choice next to the component it applies to, and swapping both under one lock, is the smallest arrangement that stays correct.

The new public method `substituiPPCompAndroid(novo, abortarAnterior)` does the switch. Under a lock it saves the current component, stores the new one, and optionally calls `PP_Abort` on the old one. If a keypad choice was ever accepted, it then calls `setVirtualKeyPadView` on the new component with that choice. The method returns that call's boolean. When no choice was ever accepted it returns true and does not touch the new component's keypad. That way a replacement never forces a keypad setting the application never asked for.

The order inside the lock matters a little. I store the new component before aborting the old one. Any command that starts while the abort is running then already reads the new component instead of building a task on the component being torn down. The abort's int status is discarded, just as `abort` discards it. The method's return value is already taken by the keypad result, and mixing two unrelated statuses into one value would be confusing.

Aborting is optional because it is not always wanted. If the old component has already been disposed of elsewhere, the caller may prefer not to talk to it again. If the old component is healthy and a command on it should finish, aborting would cut that command off. I also skip the abort when the old reference is null, since the constructor does no null check and a null field is possible. I skip it too when the new component is the same instance. Aborting the component you are about to keep using would kill whatever it is doing for no reason.

`InformaTecladoPINVirtual` changes in one respect. It now records the choice, but only when the component returns true. If the component refuses a keypad, a later replacement should not push that refused keypad onto the new component. The previously accepted choice, which the old component is probably still using, stays as the one to carry forward. The method still returns exactly what `setVirtualKeyPadView` returns, so callers see no difference in the value.

Null needs care. The interface says passing null selects the pinpad's default keypad, so null is a real, meaningful choice. I cannot use "the stored keypad is null" to mean "nothing was chosen". A separate flag, `tecladoPINVirtualInformado`, tracks whether any choice was accepted. After a caller explicitly selects the default with null, a replacement calls `setVirtualKeyPadView(null)` on the new component. That probably matches what the component does on its own, and it states the caller's intent explicitly.

Threading is the next concern. Commands can be issued from whatever thread the application uses, and a replacement could come from another. I make the field `volatile` so a command started after a replacement sees the new component. Replacement and keypad selection share a private lock object. Without it, a keypad chosen on the old component at the same moment as a replacement could be stored after the new component was configured, and the new component would never get it.

I deliberately do not put the commands themselves under the lock. Each command reads the field exactly once, when it builds its task. A task created before a replacement keeps the old component for its whole run, and one created after uses the new one. That is the behaviour I want, and it needs no locking on the command paths. I only update the comments near `open` and `abort` to say so. `abort` reaches the component that is current when it is called, so a command still running on an already replaced component is not reached by it. That is exactly why the replacement method offers to abort the old one.

I reject a null new component with an `IllegalArgumentException` rather than storing it. The constructor's lack of a check already lets a null surface later as a `NullPointerException` from `abort`. Inviting the same delayed failure through a method whose whole point is to install a working component would be worse. The constructor itself stays as it is, so the factory's `new AcessoFuncoesImplementacao(ppCompAndroid)` keeps compiling and behaving the same.

Two examples show the difference. Suppose the application calls `InformaTecladoPINVirtual(T)` and component C1 returns true, and later the service comes back with component C2. Today there is no way to hand C2 to the existing object. A new object is built around C2, and C2 never hears about T. With the change, `substituiPPCompAndroid(C2, true)` stores C2, calls `C1.PP_Abort()`, calls `C2.setVirtualKeyPadView(T)` and returns its result, say true. The next `getPin` then builds its task on C2. In the second example the application never chose a keypad. `substituiPPCompAndroid(C2, false)` just stores C2, does not touch C1 or C2's keypad, and returns true.

If reapplying fails on the new component, I keep the stored choice rather than clearing it. It is still what the application asked for, and a later replacement, or an explicit call, can try again. The caller learns of the failure through the false return. The file header and the field comment both state that the component is fixed for the object's life, so those comments have to change to describe the replaceable component and the remembered keypad.

A test should pin down several things. A keypad accepted on the first component is applied to the second on replacement, and a refused one is not. With no prior choice the method returns true and never calls `setVirtualKeyPadView`. An explicit null choice is reapplied as null. The old component is aborted only when asked, only when it differs from the new one, and only when it is not null. A null new component is rejected. A task built before a replacement still holds the first component while the next command uses the second.

@@ -3,9 +3,11 @@
  * builds a task object from that component, the command's input entry and, for most commands, a
  * callback. It then runs the task in one of three ways: through a StartGetTask runner, through a
  * StartGetTaskAbecs runner, or by calling the task's own execute. The component given to the
- * constructor is the only state, and every task shares it. Abort and the choice of virtual keypad
- * go straight to the component without a task. Every command method returns void, so callers
- * cannot see results here.
+ * constructor starts as the current component and can later be replaced by another one; each task
+ * uses the component that is current when the task is built. The last virtual keypad choice the
+ * component accepted is kept and applied again to a replacement component. Abort and the choice of
+ * virtual keypad go straight to the component without a task. Every command method returns void,
+ * so callers cannot see results here.
  */
 package br.com.talrezo.sunmi.bibliotecapinpad.comum;
 
@@ -51,10 +53,29 @@
 public class AcessoFuncoesImplementacao extends AcessoFuncoesPinpad {
 
     /**
-     * Component shared by every task this class creates. It is set once in the constructor and
-     * never reassigned here, so every command and abort reach the same instance.
-     */
-    private PPCompAndroid ppCompAndroid;
+     * Component used by the tasks this class creates. It starts as the one given to the
+     * constructor and can be swapped with substituiPPCompAndroid. Commands read it once, when
+     * they build their task, so a task keeps the component that was current at that moment.
+     */
+    private volatile PPCompAndroid ppCompAndroid;
+
+    /**
+     * Guards the replacement of the component together with the virtual keypad choice, so a
+     * replacement never misses a choice made at the same time.
+     */
+    private final Object travaComponente = new Object();
+
+    /**
+     * Last virtual keypad accepted by the component. Null is a valid choice and means the
+     * pinpad's own default keypad, so tecladoPINVirtualInformado tells whether any choice exists.
+     */
+    @Nullable
+    private TecladoPINVirtual tecladoPINVirtual;
+
+    /**
+     * Whether a virtual keypad choice was accepted at least once.
+     */
+    private boolean tecladoPINVirtualInformado;
 
 	/**
 	 * Construtor.
@@ -65,11 +86,46 @@
 		this.ppCompAndroid = ppCompAndroid;
 	}
 
+	/**
+	 * Troca o componente usado pelos proximos comandos.
+	 *
+	 * Commands already running keep the component they were built with. When abortarAnterior is
+	 * true and the new component is a different instance, PP_Abort is called on the old one so a
+	 * pending command there ends; its status is discarded, as in abort. If a virtual keypad choice
+	 * was accepted before, it is applied again to the new component.
+	 *
+	 * @param novoPPCompAndroid component for the next commands; must not be null.
+	 * @param abortarAnterior whether to abort the component being replaced.
+	 * @return the result of applying the kept keypad choice to the new component, or true when no
+	 * choice was ever accepted and nothing had to be applied.
+	 */
+	public boolean substituiPPCompAndroid(@NonNull PPCompAndroid novoPPCompAndroid, boolean abortarAnterior) {
+		if (novoPPCompAndroid == null) {
+			throw new IllegalArgumentException("novoPPCompAndroid nao pode ser nulo");
+		}
+		synchronized (travaComponente) {
+			PPCompAndroid anterior = this.ppCompAndroid;
+			// The new component is stored first, so any command starting during the abort below
+			// already builds its task on the new one.
+			this.ppCompAndroid = novoPPCompAndroid;
+			if (abortarAnterior && anterior != null && anterior != novoPPCompAndroid) {
+				anterior.PP_Abort();
+			}
+			if (!tecladoPINVirtualInformado) {
+				return true;
+			}
+			// The kept choice stays even if the new component refuses it, so a later replacement
+			// or an explicit call can try again.
+			return novoPPCompAndroid.setVirtualKeyPadView(tecladoPINVirtual);
+		}
+	}
+
     @Override
     public void open(@NonNull final EntradaComandoOpen entradaComandoOpen, @NonNull final EntradaComandoOpen.OpenCallback callback) {
         // open, close, chipDirect, getPin and removeCard hand their task to a new StartGetTask
         // runner. getInfoEx, checkEvent, getCard, goOnChip and finishChip use StartGetTaskAbecs
-        // instead.
+        // instead. Every command reads ppCompAndroid once, when building its task, so the task
+        // keeps the component current at this call even if it is replaced while the task runs.
         TaskOpen to = new TaskOpen(ppCompAndroid, entradaComandoOpen, callback);
         new StartGetTask().execute(to);
     }
@@ -84,8 +140,10 @@
 
     @Override
     public void abort() {
-        // Abort calls the component directly rather than building a task. The int status PP_Abort
-        // returns is discarded, so callers cannot tell whether the abort took effect.
+        // Abort calls the component current at this moment directly rather than building a task.
+        // A command still running on a component that was already replaced is not reached here.
+        // The int status PP_Abort returns is discarded, so callers cannot tell whether the abort
+        // took effect.
         ppCompAndroid.PP_Abort();
     }
 
@@ -166,7 +224,15 @@
     @Override
     public boolean InformaTecladoPINVirtual(@Nullable TecladoPINVirtual tecladoPINVirtual) {
         // The component's boolean is returned unchanged. According to the interface, passing null
-        // selects the pinpad's own default keypad instead of a virtual one.
-        return ppCompAndroid.setVirtualKeyPadView(tecladoPINVirtual);
+        // selects the pinpad's own default keypad instead of a virtual one. The choice is kept only
+        // when accepted, so a later replacement of the component applies it again.
+        synchronized (travaComponente) {
+            boolean aceito = ppCompAndroid.setVirtualKeyPadView(tecladoPINVirtual);
+            if (aceito) {
+                this.tecladoPINVirtual = tecladoPINVirtual;
+                this.tecladoPINVirtualInformado = true;
+            }
+            return aceito;
+        }
     }
 }
